Wireless execute and learn each carry their own full copy of the same web service request, including the device code, the call itself and the way the reply becomes a result. Only the action value differs, so any correction to the request or to result handling has to be made twice, and the two can silently drift apart. Please have both operations share a single request path, with the result values explained where callers read about them. Both methods must keep their signatures, and must send and return exactly what they do today.

The present code has two public methods, execute and learn, and each is a complete request from start to finish. Each sets rtn to 10000, builds an ActionHandler, creates a WebServiceClient, calls the service with the JSON payload, and turns the reply into an int. Reading them side by side, the only value that differs is the sixth ActionHandler argument: WIRELESS_EXECUTE in one and WIRELESS_LEARN in the other. The comment in learn even says so.

That duplication is the whole problem. Nothing misbehaves today, but the device code "5", the service address, the 120 passed to makeUpJsonStr and the reply mapping are all stated twice. If one of them has to change, whoever does it must remember the other method. Missing it would leave a remote that learns a key under one set of rules and plays it back under another, which would be awkward to trace because both methods swallow exceptions.

I want one private method, send, that takes the four values the callers already supply plus the action, and does everything the two bodies do now. execute and learn then become one-line delegations that name their action constant. The public surface stays as it is: same names, same four String parameters in the same order, same int result, so callers need no adjustment.

The alternative the code itself suggests is to let one public method call the other, or to expose a single public method with an action argument. Neither appeals to me. learn is not a kind of execute, and a public action parameter would let a caller pass any string where only "1" and "2" are defined here. Keeping the action private to the class means those two constants remain the only values that can reach the service through it.

I also considered sharing only pieces, for instance a helper that maps the reply to an int while each method still builds its own request. That would leave the handler construction and the service call duplicated, and those are the parts most likely to be touched when the service changes. Since the bodies are identical apart from one argument, sharing all of it is both simpler and more complete.

The result values deserve names while they are being brought together. At present 10000 and 1 are bare literals, and the Javadoc for both methods only says that an execution result is returned. I give them the private constants RTN_SUCCESS and RTN_EXCEPTION, with the same values, and spell the three outcomes out in the return documentation of execute and learn. Once the bodies are gone from those methods, a reader can no longer learn the mapping by looking a few lines down, so the documentation has to carry it.

Take an example: execute with device number "17" and key "3". Today the handler receives "5", "17", "3", "1" and an empty string after the account and password, and a successful reply gives 1. With the shared path, execute passes WIRELESS_EXECUTE as the action, the handler receives the same values in the same positions, and RTN_SUCCESS is again 1. For learn with the same inputs the only difference is "2" in place of "1", before and after.

Now a failing case: the reply to a learn request is not successful and carries the code 205. Today the else branch assigns vo.getCode() and learn returns 205; the shared method keeps that branch untouched, so the answer is still 205. If the client throws instead, the catch block assigns nothing and rtn keeps its starting value, which is 10000 in both versions. A null reply also ends there, because isSuccess is called inside the try and the resulting exception is caught.

I am deliberately leaving the empty catch alone. It hides the cause of a failure, but callers receive 10000 for it today and probably compare against that number, and changing how failures surface is a separate decision. The handler construction has to stay inside the try as well, since an exception from the constructor or from makeUpJsonStr currently ends as 10000 rather than escaping. Moving either out would be a visible change in a rewrite that is supposed to have none.

The main risk is argument order. All five parameters of send are String, so the compiler will not notice if the key and the action are swapped. I keep the first four in exactly the order the public methods use and put the action last, so each delegation reads as the caller's arguments followed by one constant. There is no shared state to worry about either: the handler, the client and rtn remain local to each call, so overlapping requests are as independent as before.

Some comments must move along with the code. The note that the starting value survives an exception, and the one about the caller's key filling the fifth slot, both describe the shared request now, so they belong in send. The remark in learn about how it differs from execute no longer has anything to describe there. The header comment says the two methods differ only in the sixth argument; that stays true in effect, but it should say that both go through one method and that the action is what they choose.

A test should pin the equivalence rather than the structure. With the web service client replaced by a stub, which still has to be checked for feasibility because the client is created directly with new, I would check that execute sends action "1" and learn sends "2" while the device code, device number and key match. For each of the two I would then assert the three outcomes: 1 on success, the reply's own code such as 205 on failure, and 10000 when the client throws. Failing that, comparing the arguments of both delegations with the handler's argument order by eye covers the one real hazard.

@@ -1,8 +1,8 @@
 /*
- * Sends wireless RF execute and learn requests for a device and key to the action web service. The
- * two methods differ only in the sixth ActionHandler argument, WIRELESS_EXECUTE or WIRELESS_LEARN.
- * Each returns 1 on success, the service's code on failure, or 10000 if anything in the try
- * throws, and neither touches the local device database.
+ * Sends wireless RF execute and learn requests for a device and key to the action web service. Both
+ * public methods go through one private send and only choose its action, WIRELESS_EXECUTE or
+ * WIRELESS_LEARN. Each returns 1 on success, the service's code on failure, or 10000 if anything
+ * in the try throws, and neither touches the local device database.
  */
 package com.telsanex.core.ctrl;
 
@@ -20,6 +20,10 @@
 	private static final String WIRELESS_EXECUTE = "1"; // 执行无线射频
 
 	private static final String WIRELESS_LEARN = "2"; // 学习无线射频
+
+	private static final int RTN_SUCCESS = 1; // 服务返回成功
+
+	private static final int RTN_EXCEPTION = 10000; // 请求过程中抛出异常
 
 	private Context context = null;
 
@@ -43,32 +47,11 @@
 	 *            无线射频编号
 	 * @param key
 	 *            开关值大键值
-	 * @return 执行结果
+	 * @return 执行结果，1为成功，10000为异常，其他为服务返回码
 	 */
 	public int execute(String account, String md5Pwd, String deviceNo,
 			String key) {
-		// Returned unchanged if any exception is thrown inside the try, since the catch does not
-		// assign it.
-		int rtn = 10000;
-		try {
-			// The caller's key fills the fifth slot, where on/off devices send a fixed code.
-			ActionHandler actionHandler = new ActionHandler(account, md5Pwd,
-					"5", deviceNo, key,
-					WIRELESS_EXECUTE, "");
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("https://m.smarthome-cloud.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service", new Object[][] { {
-							"json", actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				rtn = 1;
-			} else {
-				rtn = vo.getCode();
-			}
-		} catch (Exception e) {
-
-		}
-		return rtn;
+		return send(account, md5Pwd, deviceNo, key, WIRELESS_EXECUTE);
 	}
 
 	/**
@@ -82,24 +65,45 @@
 	 *            无线射频编号
 	 * @param key
 	 *            开关值大键值
-	 * @return 执行结果
+	 * @return 执行结果，1为成功，10000为异常，其他为服务返回码
 	 */
 	public int learn(String account, String md5Pwd, String deviceNo,
 			String key) {
-		int rtn = 10000;
+		return send(account, md5Pwd, deviceNo, key, WIRELESS_LEARN);
+	}
+
+	/**
+	 * 发送无线射频请求，执行和学习共用
+	 *
+	 * @param account
+	 *            帐号
+	 * @param md5Pwd
+	 *            密码
+	 * @param deviceNo
+	 *            无线射频编号
+	 * @param key
+	 *            开关值大键值
+	 * @param action
+	 *            WIRELESS_EXECUTE 或 WIRELESS_LEARN
+	 * @return 执行结果，1为成功，10000为异常，其他为服务返回码
+	 */
+	private int send(String account, String md5Pwd, String deviceNo,
+			String key, String action) {
+		// Returned unchanged if any exception is thrown inside the try, since the catch does not
+		// assign it.
+		int rtn = RTN_EXCEPTION;
 		try {
-			// Differs from execute only in WIRELESS_LEARN, and the reply maps to the result in the
-			// same way.
+			// The caller's key fills the fifth slot, where on/off devices send a fixed code.
 			ActionHandler actionHandler = new ActionHandler(account, md5Pwd,
 					"5", deviceNo, key,
-					WIRELESS_LEARN, "");
+					action, "");
 			WebServiceClient sc = new WebServiceClient();
 			TelsaNexVO vo = sc.execute("https://m.smarthome-cloud.example/wsi/action/ActionWebService.asmx?wsdl",
 					"service", new Object[][] { {
 							"json", actionHandler.makeUpJsonStr(120) } },
 					actionHandler);
 			if (vo.isSuccess()) {
-				rtn = 1;
+				rtn = RTN_SUCCESS;
 			} else {
 				rtn = vo.getCode();
 			}
